Every positive span is reported today, however short. A page shown for 400 ms goes out as a view of 0 seconds, and a host app that treats such flashes as noise has no way to keep them out of its usage figures. Let the host app set a minimum span in milliseconds. Spans below it should be dropped, both when a page stops and when a cut-off session is picked up at the next launch, and a dropped session must not resurface later. A negative minimum should be refused. Without a minimum, reporting stays exactly as it is.

There are two points where a span leaves this class. In the stop handling, the time of the stop minus lastTime becomes speed, and if both times are positive, speed is positive and the page name is not empty, speed / 1000 goes to UsageReporter.reportDuration. In the create handling, the stored end minus the stored start becomes duration, and under the same sort of condition duration / 1000 is reported for historyPage. In both, the only lower bound on length is that the span is greater than zero.

Because the division is integer division, anything from 1 to 999 ms is reported as 0. Such a report says that a page was viewed and that the view lasted no time. Some consumers may want that, since it still counts the page, so I don't want to decide for everybody that it is wrong. What is missing is a way for the host app to say where a meaningful view begins.

Take a stop with lastTime at 5000 and the stop at 5400. Today speed is 400, the condition holds and the page gets a report of 0 seconds. With a minimum of 1000 the same stop reports nothing. A stop at 12500 gives 7500 ms and is reported as 7 seconds with or without that minimum. The stored path behaves alike: a start of 10000 and an end of 10400 is a 0 second report now and is dropped under the minimum, while 10000 and 70000 still give 60.

I compare in milliseconds, before the division. If I compared whole seconds, a minimum of 1500 could not be told apart from 1000 or 2000, and the setting would be coarser than the clock values it filters. The comparison drops a span strictly below the minimum, so with 1000 set, 999 ms is dropped and exactly 1000 ms goes out as 1 second.

The default has to be 0. The existing conditions already demand a positive span, so a minimum of 0 never rejects anything that gets as far as the new check, and an app that never touches the setting sends the same reports as today, zeros included. I considered hard-coding a one-second floor, which would be shorter, but it would silently change the figures of every app using the class, and a fixed number would not suit everyone anyway.

The check and the division belong together in one private helper that both paths call. The alternative is another term in each of the two conditions. At the stop that would work, but in the create handling the same condition also guards the clearing of the stored start and end. A short cut-off session would then fail the condition and be left in storage instead of being finished with. With the decision inside the helper, the condition keeps its meaning of a valid stored session, and the clearing runs whether the span was sent or dropped.

The stop path has the matching need. It calls storage.clearStart() after the report so that the session is not reported again as cut off at the next launch. That call sits outside the condition and still runs when the helper drops the span, which is what I want: a view the app chose to ignore must not come back by another route. The comment above it only speaks of a reported session, so it needs to cover a dropped one too.

Threading follows what the class already does. The comment on activeCount says it is changed only on the worker thread and therefore needs no locking, and I treat the minimum the same way: the setter posts the assignment to handler instead of writing the field directly. That makes it safe to call from any thread and gives it a clear order, since events posted after the call see the new value and those already queued see the old one. A volatile field would be safe as well, but could change the outcome for a stop that happened before the call.

That order has one consequence worth documenting. The span of a cut-off session is reported when the first create is handled, so an app that wants the minimum to apply there must set it before its first activity is created, most naturally right after constructing the timer. A negative value makes no sense as a length, and I'd rather throw an IllegalArgumentException on the calling thread, where the mistake is easy to find, than treat it quietly as 0.

Tests should pin the untouched default first: a 400 ms stop still reports 0. Then, with a minimum of 1000, 999 ms should report nothing and 1000 ms should report 1, on the stop path and for a stored session alike. For the dropped cases they should also check that the stored start is cleared, and for the stored session the end too. Last, a negative minimum should throw and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * background HandlerThread, so the create, start, stop and destroy handling runs there in posting
  * order. A self-repeating refresh message saves the current page and time every 3 seconds. After a
  * process ends without a stop, the next first create reports the stored span from the saved start
- * to the last save. A stop reports the time since the latest create or start.
+ * to the last save. A stop reports the time since the latest create or start. The host app can set
+ * a minimum span; anything shorter is dropped on both paths. By default there is no minimum.
  */
 package app.usage;
 
@@ -41,6 +42,11 @@
      * locking.
      */
     public int activeCount;
+    /**
+     * Shortest span in milliseconds that is still reported; 0 lets every span through. Like
+     * activeCount it is changed and read only on the worker thread, so it needs no locking.
+     */
+    private long minDuration;
 
     public SessionTimer(Context context) {
         this.storage = UsageStorage.getInstance(context);
@@ -95,6 +101,40 @@
         return UsageReporter.currentPageName();
     }
 
+    /**
+     * Sets the shortest span that is reported. It applies to the span measured at a stop and to
+     * the stored span of a session that was cut off. A shorter span is dropped for good: it is
+     * neither added to a later one nor reported at the next launch.
+     * <p>
+     * May be called from any thread, and counts for the lifecycle callbacks that come after the
+     * call. To cover a session cut off in the previous run, call it before the first activity is
+     * created.
+     *
+     * @param millis the minimum in milliseconds, or 0 to report every span
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Posted, so it takes its place in order among the lifecycle events.
+        handler.post(() -> {
+            minDuration = millis;
+        });
+    }
+
+    /**
+     * Reports a span in whole seconds, unless it is shorter than the minimum. Runs on the worker
+     * thread.
+     */
+    private void reportSpan(long millis, String page) {
+        // Compared before the division, so that a minimum such as 1500 is kept exactly.
+        if (millis < minDuration) {
+            return;
+        }
+        UsageReporter.reportDuration(millis / 1000, page);
+    }
+
     public final void sendEvent(int code) {
         Message message = handler.obtainMessage();
         message.what = code;
@@ -123,7 +163,8 @@
         String historyPage = storage.getStoredPage();
         if (startTime > 0 && endTime > 0 && duration > 0 && !TextUtils.isEmpty(historyPage)) {
             //last valid page
-            UsageReporter.reportDuration(duration / 1000, historyPage);
+            // The stored session is cleared below even if the span is too short to be reported.
+            reportSpan(duration, historyPage);
             //clear stored session
             storage.clearStart();
             storage.clearEnd();
@@ -154,9 +195,10 @@
             long speed = time - lastTime;
             String page = getPageName();
             if (lastTime > 0 && time > 0 && speed > 0 && !TextUtils.isEmpty(page)) {
-                UsageReporter.reportDuration(speed / 1000, page);
+                reportSpan(speed, page);
             }
-            // Reported here, the session is not reported again as cut off at the next launch.
+            // Reported or dropped here, the session is not reported again as cut off at the next
+            // launch.
             storage.clearStart();
         }
     }
